The records screen tests barely check what a user sees in the list. When they load the next page, they look up the footer's "load more" view and tap it without checking that it is showing, so a hidden or still loading footer goes unnoticed. Reaching the end checks only that the end text appears, not that the offer to load more is gone. The "today" date header is checked only for practice drafts on the first page, never for correction records. Please make the tests cover this visible text in both modes, with failure messages that say what is wrong.

The practice test pages through eleven drafts by tapping the footer, and the correction test opens the same screen with one finished record. Both wait mainly for row counts. A row count describes the data held by the adapter, though, and not what is displayed. Two pieces of visible text are only half covered as a result: the footer, which either offers more or announces the end, and the date header above the records.

The footer gap is in loadMore. It scrolls to the last adapter position, waits until a view holder exists there, and then looks up load_more_load_complete_view in that holder. findViewById returns a child whatever its visibility, so a non-null view proves nothing about what the user could tap. The result of the wait is also discarded: if the footer never gets laid out, the test fails on the following !! with a bare null pointer error that does not mention the footer.

Take the second call, made as soon as the adapter holds 12 rows. Suppose the footer is still in its loading state at that moment, with the "load more" view hidden. Under the present lines the holder is non-null, the wait ends at once and the tap goes to a hidden view. With the wait placed on footerShows for load_more_load_complete_view, the condition is false for as long as the view is hidden, so the tap comes only once the text is really offered. If it never is, the assertion fails and says so.

footerShows is already what the practice test uses for the end footer, so I reuse it and need no second way of reading visibility. I want both directions checked. Before a tap, "load more" must be visible and the end view must not be. After the last tap, the end view must be visible and "load more" must not be. The negative checks come straight after a positive one on the same footer. This matters because footerShows probably also gives false for a footer that is not laid out, and a negative check on its own could then pass for the wrong reason.

The header has a similar gap. The practice test checks that row 0 is the only section and that the screen contains 今天, but the correction test only counts two rows and looks for the grade. If the header in correction mode showed a plain date, the size would still be 2, the grade would still be found, and the test would pass. With the header check applied there too, the same screen fails with a message that names the expected text. I expect 今天 in that mode because the essay is corrected during the test and both modes fill the same practiceAdapter, but that expectation should be confirmed by running the test.

The structural check and the text check belong together, since a header in the right row with the wrong text is as wrong as the right text over misplaced sections. I therefore put them in one helper that both tests call, instead of copying two assertions and their comment. It puts the list of isSection values into the message, so a stray header on a later row can be read directly from the failure. The text check keeps its wait, because the header may not be laid out yet when the rows arrive.

I also want the header checked again after both pages are loaded. The total of 12 rows fits one header and eleven drafts, but it would equally fit a second header and one missing draft. This check has to come after the list has scrolled back to position 0 and row 1 has a holder. At the bottom of the list the header may have been recycled, and its text would then be absent from the screen for a harmless reason.

Every existing expectation stays: the counts of 11, 12 and 2, the titles, the grade and the started intents. The only import needed is assertFalse, from the same JUnit class as the assertions already used. I leave out any claim about the footer in correction mode, because what it shows for a single record is a separate question that these tests do not settle.

@@ -20,6 +20,7 @@
 import com.pelrefen.module.user.bean.PracticeBean
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +48,32 @@
      */
     private fun rows(screen: PracticeListActivity) = screen.practiceAdapter.items
 
-    /** Scrolls to the end of the list and taps the footer's "load more". */
+    /**
+     * Checks that the list has a single date header, in the first row, and that the screen shows
+     * it as "today" (今天). Both tests save their records while they run, so no other date fits.
+     * The list has to be at its top, or the header may not be laid out.
+     */
+    private fun assertOnlyTodayHeader(screen: PracticeListActivity) {
+        val sections = rows(screen).map { it.isSection }
+        assertTrue("only the first row should be a date header, isSection by row: $sections",
+            sections.first() && sections.drop(1).none { it })
+        assertTrue("the date header should read 今天",
+            AppHost.waitUntil { AppHost.texts(screen).contains("今天") })
+    }
+
+    /**
+     * Scrolls to the end of the list, checks that the footer offers "load more" and not the end
+     * of the list, and taps it.
+     */
     private fun loadMore(list: RecyclerView) {
         // The footer is the last adapter position, and it has no view holder until it is scrolled
-        // into view and laid out, hence the wait.
+        // into view and laid out, hence the wait. It waits for the visible text, not just for the
+        // holder, because findViewById also finds the view while it is hidden.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        AppHost.waitUntil { list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1) != null }
+        assertTrue("the footer should offer \"load more\"",
+            AppHost.waitUntil { footerShows(list, R.id.load_more_load_complete_view) })
+        assertFalse("the footer should not announce the end while it offers more",
+            footerShows(list, R.id.load_more_load_end_view))
         val footer = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView
         AppHost.tap(footer.findViewById(R.id.load_more_load_complete_view))
     }
@@ -83,10 +104,8 @@
         // 11 rows = one section header + 10 drafts, so the first page stops one short of the 11
         // saved.
         assertTrue(AppHost.waitUntil { rows(screen).size == 11 })
-        // A single header: every draft was saved today, so all fall under the one date shown as
-        // "today" (今天).
-        assertTrue(rows(screen)[0].isSection && rows(screen).drop(1).none { it.isSection })
-        assertTrue(AppHost.waitUntil { AppHost.texts(screen).contains("今天") })
+        // Every draft was saved today, so all fall under the one date.
+        assertOnlyTodayHeader(screen)
 
         val list = screen.mBinding.recyclerView
         loadMore(list)
@@ -95,10 +114,14 @@
         loadMore(list)
         // With nothing left, a further tap ends in the load-end footer and adds no row.
         assertTrue(AppHost.waitUntil { footerShows(list, R.id.load_more_load_end_view) })
+        assertFalse("the footer should stop offering \"load more\" at the end",
+            footerShows(list, R.id.load_more_load_complete_view))
         assertEquals(12, rows(screen).size)
 
         list.scrollToPosition(0)
         AppHost.waitUntil { list.findViewHolderForAdapterPosition(1) != null }
+        // The second page joins the first under the same header.
+        assertOnlyTodayHeader(screen)
         // Position 1 is the first draft under the header.
         val draft: PracticeBean = rows(screen)[1]
         AppHost.tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
@@ -120,6 +143,8 @@
         // 2 rows = one header + one record, and the tapped row carries the corrected essay's id,
         // so the draft is not listed.
         assertTrue(AppHost.waitUntil { rows(screen).size == 2 })
+        // The essay was corrected just now, so its header reads the same as that of the drafts.
+        assertOnlyTodayHeader(screen)
         assertTrue(AppHost.texts(screen).contains(rows(screen)[1].grade))
 
         val list = screen.mBinding.recyclerView
